The sync helpers can read the water table and the user table into the app's static state, but nothing here can write that state back. The platform table has load, save and clear; the other two have only load. Changes to water totals, score, weight or plan made during a session are lost unless some other code writes them. The water and user values should be persistable the same way the platform info is.

Today `loadWaterInfo` reads the first row of `water_tabel` into `AppMode.waterDrinkSum`, `AppMode.waterDrink` and `AppMode.score`. `loadUserInfo` reads `weight` and `plan_value` from `user_table` into `UserSession`. The class has no matching writers. The only write paths are `savePlatformInfo` and `clearPlatformInfo`, and they only handle `platform_tabel`. So a caller that updates `AppMode.waterDrink` or `UserSession.weight` cannot ask this class to store the new value. The next `loadWaterInfo` or `loadUserInfo` brings back whatever was stored before, or leaves the statics alone if the table is empty.

I want one save method per table, built the same way as `savePlatformInfo`. Each one builds a `ContentValues` from the statics and queries the table. If any row exists, it updates with no where clause. Otherwise it inserts. This keeps each table at most one row, which is what both load methods assume, since they read only the first row. I could add a generic "save this map into this table" helper. I don't want that, because the column names and the statics they map to are the whole point. Spelling them out next to the load methods keeps each pair easy to compare. I also close the cursor and database once after the if/else, rather than in both branches as `savePlatformInfo` does. The behaviour is the same and the code is shorter. I leave `savePlatformInfo` as it is.

Edge cases. A null static goes into the column as SQL NULL, since `ContentValues.put` accepts a null String. For `plan_value` that is harmless. `loadUserInfo` already treats null or an empty string as "use `UserSession.computeDailyTarget`", so saving an empty plan and loading it back still yields the computed target. Both tables probably get created in `DatabaseHelper`, because the load methods already query them. I still need to check that `user_table` has no NOT NULL column besides `weight` and `plan_value`. If it does, an insert into an empty table would fail. No existing caller changes. Only the new methods are added, and load, save and clear for the platform table behave exactly as before.

Example: `water_tabel` holds one row with `water_drink` "300". Then `AppMode.waterDrink` becomes "800" during the session. Today a later `loadWaterInfo` resets it to "300". With `saveWaterInfo` called first, the row is updated and `loadWaterInfo` returns "800". On an empty `user_table`, with `UserSession.weight` "60" and `planValue` "2000", `saveUserInfo` inserts one row. `loadUserInfo` then sets `weight` to "60" and both `planValue` and `AppMode.waterGoal` to "2000". A second save updates that same row and does not add another.

A test should check three things. First, a save on an empty table followed by a load round-trips the values. Second, two saves still leave exactly one row. Third, saving an empty `planValue` makes `loadUserInfo` fall back to the computed daily target.

@@ -92,6 +92,27 @@
 		datebase.close();
 	}
 	
+	/**
+	 * Writes the AppMode water fields back. Like the platform table, every row is updated when any
+	 * exist and an insert happens only on an empty table.
+	 */
+	public static void saveWaterInfo(Context context) {
+		DatabaseHelper db = new DatabaseHelper(context);
+		SQLiteDatabase datebase = db.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("water_drink_sum", AppMode.waterDrinkSum);
+		values.put("water_drink", AppMode.waterDrink);
+		values.put("score", AppMode.score);
+		Cursor cursor = datebase.query("water_tabel", null, null, null, null, null, null);
+		if (cursor.getCount() > 0) {
+			datebase.update("water_tabel", values, null, null);
+		} else {
+			datebase.insert("water_tabel", null, values);
+		}
+		cursor.close();
+		datebase.close();
+	}
+
 	public static void loadUserInfo(Context context){
 		DatabaseHelper db = new DatabaseHelper(context);
 		SQLiteDatabase datebase = db.getWritableDatabase();
@@ -111,4 +132,24 @@
 		cursor.close();
 		datebase.close();
 	}
+
+	/**
+	 * Writes UserSession weight and plan back with the same single-row rule. An empty plan is
+	 * stored as is; loadUserInfo turns it into the computed daily target again.
+	 */
+	public static void saveUserInfo(Context context) {
+		DatabaseHelper db = new DatabaseHelper(context);
+		SQLiteDatabase datebase = db.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("weight", UserSession.weight);
+		values.put("plan_value", UserSession.planValue);
+		Cursor cursor = datebase.query("user_table", null, null, null, null, null, null);
+		if (cursor.getCount() > 0) {
+			datebase.update("user_table", values, null, null);
+		} else {
+			datebase.insert("user_table", null, values);
+		}
+		cursor.close();
+		datebase.close();
+	}
 }
